Driver task cards can keep showing stale content after a refresh. The content comparison never looks at a task's progress, so a task moving from 1 of 3 to 2 of 3 counts as unchanged, and so does a change to its dismiss setting. A tip, title, subtitle or tag that appears or disappears on its own is missed as well. The comparison should report a change whenever what the card shows or does on tap differs. An empty tip should count the same as no tip, and a progress with a zero total the same as no progress, so those cause no needless redraw.

The job of sameContent is to tell whoever compares two versions of a driver task whether the card needs to be drawn again. A false answer costs a redraw, while a true answer that is wrong leaves the driver looking at old information. The second mistake is the worse one, and the present condition makes it in several ways.

The plainest gap is progress. The condition goes through icon, tip, title, subtitle, type, tag and url, and then hands over to the superclass. It never mentions progress, although the model carries a finished count and a total, and the card holder writes the finished count into a text view. For a card about completing a task, that number is probably the part that changes most often between two refreshes.

Take two versions of one task that are equal except that the first has finished 1 and total 3, and the second has finished 2 and total 3. Under the present lines every clause is true, so the method returns whatever super.sameContent returns. The superclass works on the base item and probably knows nothing of a TaskProgress, so the answer is most likely true and the card stays at 1. Under the new lines both sides have a progress to show, the finished counts differ, and the method returns false before the superclass is asked.

The second gap is in how nulls are handled. Tip, title, subtitle and tag are each guarded by a clause that passes as soon as either side is null. That keeps equals and the text lookup from failing on a null, but it also treats "one side has nothing" as "no difference". A tag that arrives when a task changes state, or one that goes away, is exactly what a driver should see, and alone it does not register.

The comment above the condition states this skipping openly, so it is a known property of the code and not a slip. I still think it is the wrong rule for a card. The holder only deals with the tag, title and subtitle when they are non-null, so presence itself affects what is drawn. For these three I therefore compare strictly: two nulls are equal, a null against a value is different, and two values go through equals as they do now.

The tip needs a slightly different rule, because the holder treats a null tip and a tip whose text is empty alike. A strict null check would call a null tip and a tip with an empty text different and would redraw a card that looks the same. So I ask first whether each side has a tip to show, and compare the texts only when both do.

With a null tip on the old side and the text "Bonus today" on the new one, the present clause passes because tip is null, so the new hint alone does not count. Under the new lines one side shows a tip and the other does not, so the answer is false. With a null tip against an empty text, both sides show nothing and the tip check passes. There is also a small correction the other way: a tip with null text against one with empty text is a difference today, since TextUtils.equals tells null from an empty string, and it stops being one.

Progress gets the same treatment. The holder has a special branch for a total of zero, so I count a progress as shown only when it is non-null and its total is not zero. Two progresses with total 0 and finished counts of 0 and 1 then compare as equal, because neither fraction is meaningful. I test for not zero instead of greater than zero because that is the boundary the holder uses; a negative total would be odd data, but the comparison should not disagree with the drawing code about it.

The dismiss setting is less visible, yet it belongs in the comparison. The holder checks whether dismissTag is 1 together with the tag layout being visible, probably when the card is tapped. If the server changes that value and the comparison says nothing changed, a holder that keeps its old model would go on acting on the old setting. I group it with type and url, which also govern what the card does or reports and not how it looks.

I leave rank out on purpose. It is marked as a sorting field, and the home data code assigns it locally, so it describes where the task sits and not what the task says. Counting it would turn a simple reordering into a content change for every task that moved. Since a reader will wonder about it now that the comparison covers nearly everything else, I say so in the comment beside the field.

For the shape of the code, the smallest step would be to append more clauses to the existing condition. With presence rules for tip and progress, that expression becomes hard to read, and a mistaken parenthesis in it would be easy to miss. Splitting it into labels, tip, progress and behaviour gives each rule a name. The questions of whether a tip or a progress has anything to show sit in TaskTip and TaskProgress, next to the fields they depend on.

I considered giving the two small data classes an equals method and comparing them directly. That would not express the rule I need, because an empty tip must match a missing one, and no equals method can be called on a null receiver. It would also change what equality means for those classes everywhere, for the sake of one comparison. For the nullable rich texts I use a tiny private helper instead of java.util.Objects, since that class needs a newer Android API level than I can be sure the app targets.

The comparison of title, subtitle and tag still depends on BtsRichInfo having a value-based equals. The present code already relies on that, so I add no new assumption, but it is worth checking, because an identity comparison would report every freshly parsed task as changed. The serialized names and field types stay as they are, so the payload is read as before. The superclass also keeps the last word, and it is asked only when all four groups agree.

Tests should pin down both directions. Changes in finished, in total, and in dismissTag must each make two otherwise equal tasks differ, and so must a tip, title, subtitle or tag present on only one side, tried with the null on the left and then on the right. A null tip against an empty one, and a null progress against one with total 0, must not make them differ. A change in rank alone should not trip any of the four groups either, so that nobody adds it later without thinking about reordering.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped card for one driver task, holding an id, icon, rich title, subtitle and status tag,
  * plus a tip, a progress fraction and a jump URL. sameItem matches tasks by id. sameContent
- * requires equal icon, type and url, and, where both sides have them, equal tip text, title,
- * subtitle and tag, before deferring to the superclass.
+ * requires equal icon, title, subtitle, tag, tip, progress, type, url and dismiss setting, with a
+ * part that only one side shows counting as a difference, before deferring to the superclass.
  */
 package com.didi.theonebts.business.main.model;
 
@@ -31,18 +31,21 @@
 
     /**
      * 任务状态
+     * A tag that appears or disappears is a content change.
      */
     @SerializedName("tag")
     public BtsRichInfo tag;
 
     /**
      * 额外提示
+     * A null tip and a tip with empty text both mean that there is no tip to show.
      */
     @SerializedName("tip")
     public TaskTip tip;
 
     /**
      * 任务进度信息
+     * A null progress and a progress with a zero total both mean that there is none to show.
      */
     @SerializedName("processing")
     public TaskProgress progress;
@@ -59,10 +62,13 @@
     @SerializedName("url")
     public String url;
 
+    /**
+     * Dismiss setting of the tag; sameContent compares it because it affects how the card behaves.
+     */
     @SerializedName("dismiss_tag")
     public int dismissTag;
 
-    //排序字段
+    //排序字段, position only, so sameContent leaves it out
     public int rank;
 
     /**
@@ -99,16 +105,12 @@
     public boolean sameContent(Object data) {
         if (data != null && data instanceof BtsHomeDrvTaskModel) {
             BtsHomeDrvTaskModel rhs = (BtsHomeDrvTaskModel) data;
-            // A null tip, title, subtitle or tag on either side skips that one check, so adding or
-            // removing one of them alone is not a content change; icon, type and url are always
-            // compared.
-            if (TextUtils.equals(icon, rhs.icon)
-                    && (tip == null || rhs.tip == null || TextUtils.equals(tip.text, rhs.tip.text))
-                    && (title == null || rhs.title == null || title.equals(rhs.title))
-                    && (subtitle == null || rhs.subtitle == null || subtitle.equals(rhs.subtitle))
-                    && type == rhs.type
-                    && (tag == null || rhs.tag == null || tag.equals(rhs.tag))
-                    && TextUtils.equals(url, rhs.url)) {
+            // Each part is compared as the card shows it, so a part that only one side shows is a
+            // content change.
+            if (sameLabels(rhs)
+                    && sameTip(rhs)
+                    && sameProgress(rhs)
+                    && sameBehavior(rhs)) {
                 return super.sameContent(data);
             }
         }
@@ -116,6 +118,54 @@
     }
 
     /**
+     * Compares the icon and the rich texts of the card.
+     */
+    private boolean sameLabels(BtsHomeDrvTaskModel rhs) {
+        return TextUtils.equals(icon, rhs.icon)
+                && sameRichInfo(title, rhs.title)
+                && sameRichInfo(subtitle, rhs.subtitle)
+                && sameRichInfo(tag, rhs.tag);
+    }
+
+    /**
+     * Compares the tips; two tasks without a tip to show are the same here.
+     */
+    private boolean sameTip(BtsHomeDrvTaskModel rhs) {
+        boolean shown = tip != null && tip.isShown();
+        boolean rhsShown = rhs.tip != null && rhs.tip.isShown();
+        if (!shown || !rhsShown) {
+            return shown == rhsShown;
+        }
+        return TextUtils.equals(tip.text, rhs.tip.text);
+    }
+
+    /**
+     * Compares the progress fractions; two tasks without a progress to show are the same here.
+     */
+    private boolean sameProgress(BtsHomeDrvTaskModel rhs) {
+        boolean shown = progress != null && progress.isShown();
+        boolean rhsShown = rhs.progress != null && rhs.progress.isShown();
+        if (!shown || !rhsShown) {
+            return shown == rhsShown;
+        }
+        return progress.finished == rhs.progress.finished
+                && progress.total == rhs.progress.total;
+    }
+
+    /**
+     * Compares what governs the card's behavior and not its look.
+     */
+    private boolean sameBehavior(BtsHomeDrvTaskModel rhs) {
+        return type == rhs.type
+                && dismissTag == rhs.dismissTag
+                && TextUtils.equals(url, rhs.url);
+    }
+
+    private static boolean sameRichInfo(BtsRichInfo lhs, BtsRichInfo rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
+
+    /**
      * DTO class
      */
     public static class TaskProgress {
@@ -130,6 +180,13 @@
          */
         @SerializedName("total")
         public int total;
+
+        /**
+         * Without a total there is no fraction to show, whatever finished says.
+         */
+        boolean isShown() {
+            return total != 0;
+        }
     }
 
     /**
@@ -141,5 +198,12 @@
          */
         @SerializedName("text")
         public String text;
+
+        /**
+         * A tip with null or empty text is not shown.
+         */
+        boolean isShown() {
+            return !TextUtils.isEmpty(text);
+        }
     }
 }
